The in-app review prompt can only be closed with its own buttons. Back presses and touches outside the dialog are always ignored, whatever the screen showing it would prefer. On screens where the prompt is a casual suggestion, that makes it feel like a trap.

Let the code that shows the prompt choose whether back and outside touches may close it, and supply that choice together with the site location when creating the prompt. Closing it this way must count as a dismissal in analytics, under the same site location. Screens that express no choice must keep today's strict behaviour.

At present `onCreateDialog` finishes by calling `setCancelable(false)` on the `AlertDialog.Builder` and setting the fragment's own `isCancelable` to false. Both values are hard-coded, so a back press or a touch outside the dialog does nothing for any screen that shows the prompt. Nothing a caller passes can alter that.

The obvious idea is to let callers set `isCancelable` on the fragment before showing it, since `DialogFragment` already offers that property. That does not work here, because `onCreateDialog` overwrites whatever the caller set. I could stop overwriting it, but `DialogFragment` starts with `isCancelable` true, so a caller that never touched the property would look the same as one that asked for a cancellable dialog. Existing screens would then silently lose the strict behaviour. The choice therefore needs its own channel, in which saying nothing means no.

The fragment arguments are the natural channel. The fragment already reads its site location from them, and the framework restores them when it recreates the fragment, whereas a plain property set by the caller would be lost on recreation. So I add an optional boolean argument that defaults to false. I also give both argument keys names in the companion object and add a `newInstance` factory that fills in the bundle, so a new caller does not have to retype string keys. The key for the site location keeps its value, `"siteLocation"`, because callers that build the bundle themselves probably use that literal.

Two places in the program already create the prompt with the plain `InAppReviewFragment()` constructor, one in the rewards success fragment and one in the storefront review handler. Both must keep compiling and keep getting a dialog that ignores back presses. The factory is an addition beside the constructor, and an absent boolean reads as false, so neither caller needs to move to it.

Take a bundle holding only `"siteLocation"` set to `"rewards"`. Under the present lines `displayDate` becomes `"rewards"` and both cancel settings are false; under the new lines the result is identical. Now take `newInstance("rewards", allowCancel = true)`. `displayDate` is again `"rewards"`, but the builder and the fragment both receive true, so a back press cancels the dialog. If the present lines were given the same bundle, they would ignore the extra boolean and the back press would do nothing. With no arguments at all, `displayDate` is still an empty string and cancelling stays off.

The analytics need no new code. `onCancel` already logs a dismiss event with `viewModel.displayDate` while `reviewPending` is false, and the comment there says the button listener sets that flag before it cancels. A back press or outside touch does not go through that listener, so the flag is still false and exactly one dismiss event is logged. The comment on `onCancel` mentions only the buttons, so I extend it to explain this second route. One case is worth knowing: the button that opens the store link is not meant to touch `reviewPending`, so a user who visits the store and then presses back is also recorded as dismissing the prompt. I accept that, because the prompt really is being closed without any other answer.

The builder and the fragment must receive the same value. `DialogFragment` applies its own `isCancelable` to the dialog after `onCreateDialog` returns, so setting only the builder would leave the fragment's value to win. The builder's value matters as well, because it also switches on closing by an outside touch. Reading the argument once into a local and passing it to both keeps them from drifting apart.

A test should pin down the default first: a fragment created with the plain constructor, and one created by the factory without the second parameter, both report `isCancelable` as false once the dialog exists. With the option on, it should be true, and cancelling the dialog should produce one dismiss event carrying the given site location. A further check should recreate the fragment and confirm that the choice survives.

@@ -34,6 +34,30 @@
          * marks the dismiss button.
          */
         const val DEFAULT_VALUE =  0
+
+        /**
+         * String argument naming the place in the app that shows the prompt.
+         */
+        const val ARG_SITE_LOCATION = "siteLocation"
+
+        /**
+         * Optional boolean argument. When it is true, a back press or an outside touch cancels the
+         * dialog; when it is false or missing, both are ignored.
+         */
+        const val ARG_ALLOW_CANCEL = "allowCancel"
+
+        /**
+         * Creates the prompt with its arguments filled in. Cancelling by back press or outside
+         * touch stays off unless allowCancel is true.
+         */
+        fun newInstance(siteLocation: String, allowCancel: Boolean = false): InAppReviewFragment {
+            return InAppReviewFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SITE_LOCATION, siteLocation)
+                    putBoolean(ARG_ALLOW_CANCEL, allowCancel)
+                }
+            }
+        }
     }
 
     @Inject
@@ -60,7 +84,8 @@
 
     /**
      * A dismiss event is logged here only while reviewPending is still false, because the button
-     * listener sets the flag before cancelling.
+     * listener sets the flag before cancelling. A back press or an outside touch, possible only
+     * with ARG_ALLOW_CANCEL, does not go through that listener, so it is logged here as a dismiss.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -81,7 +106,7 @@
 
             // If the arguments or the key are missing, displayDate is set to an empty string
             // instead of null.
-            viewModel.displayDate = arguments?.getString("siteLocation") ?:""
+            viewModel.displayDate = arguments?.getString(ARG_SITE_LOCATION) ?:""
 
             MainActivityAnalyticsHelper.trackAppEvent(getString(R.string.in_app_review_type),getString(R.string.in_app_review_action),viewModel.displayDate)
 
@@ -100,10 +125,12 @@
 
             viewModel.saveTimeStamp()
 
-            // Cancelling is turned off on both the builder and the fragment, so back presses and
-            // outside touches do not close the dialog.
-            val builder = AlertDialog.Builder(this).setView(rootView).setCancelable(false)
-            this@InAppReviewFragment.isCancelable = false
+            // Back presses and outside touches close the dialog only if the caller asked for it.
+            // The builder and the fragment get the same value, because DialogFragment applies its
+            // own isCancelable to the dialog after this method returns.
+            val allowCancel = arguments?.getBoolean(ARG_ALLOW_CANCEL, false) ?: false
+            val builder = AlertDialog.Builder(this).setView(rootView).setCancelable(allowCancel)
+            this@InAppReviewFragment.isCancelable = allowCancel
             return builder.create()
 
         }?:throw IllegalStateException(activity?.getString(R.string.failed_to_get_an_activity))
